When reading or writing a packet fails, the errors say almost nothing. A peer that hangs up mid-packet gives a bare EOFException, usually with no message. A payload that cannot be serialized reports only the class name, with no hint of which packet or payload it came from. Both should explain what happened.

Today readInputPacketFromStream builds a PacketObjectInputStream and calls readObject with no handling around either step. If the other side closes the connection before sending anything, the stream constructor fails while reading the stream header. If it closes partway through a packet, readObject fails instead. Either way the caller gets a plain EOFException, usually with a null message, and a log line gives no clue that a packet was cut short. On the write side, writeOutputPacket passes straight through whatever writeObject throws. When some object inside the payload is not serializable, the message of the NotSerializableException is only that object's class name. The packet type and the class of the attached request package are missing, and those are what a developer needs to find the culprit.

I want to keep the exception types exactly as they are. EzLinkPacket, EzMentorLinkPacket and the socket helpers probably catch IOException or its subclasses, so wrapping everything in a new exception type would change what they see. Instead I rethrow a new EOFException or NotSerializableException carrying a fuller message, and I chain the original exception with initCause. Both constructors take only a String, so initCause is the way to keep the original stack trace. I leave PacketObjectInputStream and its class filter alone. Its InvalidClassException already names the refused class.

On the write path, the payload class comes from getReqPackage() when the packet is an EzLinkPacketBase and carries a package. Otherwise the message says "none". outputPacket cannot be null inside the catch, because writeObject(null) never throws NotSerializableException. The close behaviour on failure stays as it is: oos is only closed after a successful write.

For example, reading from an empty stream today throws EOFException with message null. With the change it throws EOFException("Stream ended before a complete packet was read"), whose cause is the original. Suppose an EzMentorLinkPacket carries a payload that holds a java.lang.Thread. Today the message is "java.lang.Thread". With the change it becomes "java.lang.Thread (writing packet com.taldetia.weblib.ezMentorLinkProtocol.EzMentorLinkPacket, payload <payload class>)". A test should check both messages, check that the cause is set, and check that a normal round trip such as a java.lang.String payload still works.

@@ -2,9 +2,11 @@
 
 import com.taldetia.weblib.ezMentorLinkProtocol.EzMentorLinkPackageClasses;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
@@ -48,9 +50,16 @@
 	 * This method simply converts the binary stream to the object.
 	 */
 	public static Object readInputPacketFromStream(InputStream is) throws IOException, ClassNotFoundException {
-		ObjectInputStream ois = new PacketObjectInputStream(is);
-		Object packet = ois.readObject();
-		return packet;
+		try {
+			ObjectInputStream ois = new PacketObjectInputStream(is);
+			Object packet = ois.readObject();
+			return packet;
+		}
+		catch ( EOFException ex ) {
+			EOFException eof = new EOFException("Stream ended before a complete packet was read");
+			eof.initCause(ex);
+			throw eof;
+		}
 	}
 
 	/**
@@ -80,7 +89,16 @@
 	 */
 	public static Object writeOutputPacket(OutputStream os, Object outputPacket) throws IOException {
 		ObjectOutputStream oos = new ObjectOutputStream(os);
-		oos.writeObject(outputPacket);
+		try {
+			oos.writeObject(outputPacket);
+		}
+		catch ( NotSerializableException ex ) {
+			Object payload = (outputPacket instanceof EzLinkPacketBase) ? ((EzLinkPacketBase)outputPacket).getReqPackage() : null;
+			String strPayload = (payload != null) ? payload.getClass().getName() : "none";
+			NotSerializableException nse = new NotSerializableException(ex.getMessage() + " (writing packet " + outputPacket.getClass().getName() + ", payload " + strPayload + ")");
+			nse.initCause(ex);
+			throw nse;
+		}
 		oos.flush();
 		oos.close();
 		return outputPacket;
